The orientation of a free-point geometry is typed as three plain numbers, and the panel gives no help in turning them into a unit vector. Anyone who knows only the rough direction has to work out the length and divide each component by hand, which is tedious and error-prone. Add a "Normalize" button beside the orientation fields that does this on request. Incomplete or zero orientations must be left as they are.

The orientation row holds three guiDoubleField instances, d_xOrien, d_yOrien and d_zOrien, each with its label, and ends with the Z field in column 6. The fields hold unitless doubles, so any triple can be entered and nothing in the row relates the three numbers to each other. For a direction, what usually matters is the ratio between components, and a unit vector is the easiest form to read and compare. Getting one today means computing a square root outside the program.

I put a button in column 7 of the same row and let it rewrite the three fields. The obvious alternative is to normalize silently whenever values are stored, but that would alter numbers the user typed on purpose and could change existing models that are merely opened and confirmed. An explicit button keeps the present behaviour for everyone who does not press it. The panel is created through its no-argument constructor by the sprinkler, smoke detector, nozzle and other device editors, so they all gain the button without any change of their own.

With 3, 0, 4 in the fields, the row today simply keeps 3, 0, 4. After a press it holds 0.6, 0, 0.8, because the length is 5 and each component is divided by it. With 0, 0, -2 the result is 0, 0, -1, so the sign and therefore the direction survive. I divide by the length rather than call Vector3d.normalize, which probably multiplies by a reciprocal and can leave rounding noise in the last digit of such simple cases.

Some inputs have no sensible answer. A field is probably empty when several selected objects disagree on a component, and then the vector is not known, so the method returns before touching anything; filling in a zero would invent a value for the whole selection. A length of zero has no direction, and dividing by it would put NaN in the fields, so 0, 0, 0 stays 0, 0, 0. Extremely large components can overflow the length to infinity, which would flatten every component to zero, so that case is left alone too. Writing the check as a negated greater-than also catches a NaN length.

The Z field has no right inset, so the button brings its own left inset of 12 to match the spacing elsewhere in the row, and the row counter now advances after the button, leaving the rotation row where it is. The label goes through Intl.intl like the others; whether translations need a new entry still has to be checked. A test should pin 3, 0, 4 and 0, 0, -2, and confirm that a zero vector and a triple with one empty field come back unchanged. It is also worth checking by hand that the surrounding dialog notices values set by the button the way it notices typed ones.

@@ -10,8 +10,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Unit;
@@ -70,7 +73,14 @@
     GridBagUtil.add(this, yLab, 3, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
     GridBagUtil.add(this, this.d_yOrien, 4, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
     GridBagUtil.add(this, zLab, 5, row, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-    GridBagUtil.add(this, this.d_zOrien, 6, row++, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+    GridBagUtil.add(this, this.d_zOrien, 6, row, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+
+    final JButton normalizeBtn = new JButton(Intl.intl("Normalize"));
+    normalizeBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) { normalizeOrientation(); }
+    });
+    GridBagUtil.add(this, normalizeBtn, 7, row++, 1, 1, 0, 12, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 
     GridBagUtil.add(this, rotationLab, 0, row, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
     GridBagUtil.add(this, this.d_rotation, 2, row, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
@@ -170,6 +180,28 @@
    * The orientation fields hold unitless doubles, unlike location and rotation, which carry units.
    */
   private guiDoubleField d_xOrien, d_yOrien, d_zOrien;
+
+  /**
+   * Scales the orientation in the fields to unit length, keeping its direction. The fields are left
+   * alone if one of them is empty or if the vector has no usable length.
+   */
+  private void normalizeOrientation() {
+    final Double x = (Double) this.d_xOrien.getValue();
+    final Double y = (Double) this.d_yOrien.getValue();
+    final Double z = (Double) this.d_zOrien.getValue();
+    if (x == null || y == null || z == null) {
+      return;
+    }
+
+    final double len = new Vector3d(x, y, z).length();
+    if (!(len > 0) || Double.isInfinite(len)) {
+      return;
+    }
+
+    this.d_xOrien.setValue(x / len);
+    this.d_yOrien.setValue(y / len);
+    this.d_zOrien.setValue(z / len);
+  } // normalizeOrientation
 
   /**
    * Rotation accessor: set keeps the location and orientation, swaps in the new rotation and wraps
